The poop model is completely static. Its per-frame setup method ignores every argument, so the model sits frozen no matter how long the entity has existed. A renderer has no way to give it a gentle idle motion without rebuilding the part tree elsewhere. Renderers should be able to switch on an optional idle wobble, through a public `wobble` flag, that sways the body and rocks the tilted front group over time. The default must stay off, so existing renderers, tests and the static look are unchanged. Turning the wobble off again should return the model to its built pose.

Today the constructor pulls only bb_main out of the baked root by name. It keeps no handle on the cube_r1 group that createBodyLayer hangs beneath it. The setup method m_6973_ has an empty body, and its javadoc says so: the entity and the animation arguments have no effect, and the model keeps the pose from createBodyLayer. The header comment repeats this, saying the pose never changes. The model can therefore only ever be drawn in one attitude. Anything livelier would need a second model class or a renderer that reaches into the part tree by string itself. That is the gap I want to close, inside the model, where the part names are already known.

The motion I want has two parts. The whole body sways slightly about its z axis, and the cube_r1 group rocks around the pitch it is built with. To rock the group I need a handle on it, so the constructor also takes cube_r1 out of bb_main with the same m_171324_ lookup already used for bb_main. I expose it as a public final field next to bb_main, matching how bb_main is exposed. Because the lookup is by string, the constructor comment about names having to match createBodyLayer now covers both parts.

cube_r1's base pitch, 0.3927F, is written inline in its PartPose. The animation has to oscillate around exactly that value and later restore it, so I lift it into a private constant, CUBE_R1_X_ROT, and use it both in the PartPose and in m_6973_. That keeps the built pose and the restored pose from drifting apart if someone retunes the tilt. The comment above the cube_r1 definition gets the constant's name alongside its value.

The switch is a public boolean field, wobble, defaulting to false. I prefer a mutable field to a second constructor argument. A renderer typically holds one model instance and may want to decide per entity or per frame, and a constructor flag would fix the choice at bake time. Keeping the default false means every existing construction, such as the host example and the test that build the model from createBodyLayer().bakeRoot(), gets the same static model as today.

With wobble on, m_6973_ computes a phase as ageInTicks times WOBBLE_SPEED (0.15F). It sets bb_main's zRot to sin(phase) × 0.06 and cube_r1's xRot to CUBE_R1_X_ROT plus cos(phase) × 0.1. I write the rotations straight into the parts' rotation fields, f_104205_ for zRot and f_104203_ for xRot on ModelPart. I use Math.sin and Math.cos from the standard library rather than pulling in another helper class. The body uses sine and the group cosine, so the two motions are a quarter cycle apart and do not look like one rigid swing.

Switching the flag off needs care. If the branch for wobble false did nothing, the parts would freeze wherever the last animated frame left them. If it rewrote the built pose every frame, the off state would no longer leave every part untouched, which is what it does today. So I track, in a private wobbled field, whether the last call animated. When wobble is false and wobbled is true, the method restores bb_main's zRot to 0.0F and cube_r1's xRot to CUBE_R1_X_ROT once, then clears the marker. A model that never had wobble set is never touched by m_6973_ at all.

Two sample frames make the numbers concrete. With wobble off, ageInTicks 0 and ageInTicks 20 both leave bb_main at zRot 0 and cube_r1 at 0.3927, as now. With wobble on and ageInTicks 0, the phase is 0. bb_main's zRot is 0 and cube_r1's xRot is 0.3927 + 0.1 = 0.4927. With ageInTicks 20, the phase is 3.0. bb_main's zRot is about 0.1411 × 0.06 ≈ 0.0085, and cube_r1's xRot is about 0.3927 − 0.0990 ≈ 0.2937. The group rocks about a tenth of a radian either side of its built tilt while the body leans a few hundredths.

The test that builds this model from the hat's layer still expects a NoSuchElementException. The bb_main lookup runs first, and the new cube_r1 lookup only adds another place where the same exception can come from, so that expectation holds. limbSwing, limbSwingAmount, netHeadYaw and headPitch stay unused, and the javadoc says so. The render method already draws everything through bb_main, and its comment about cube_r1 being a child remains true. The header comment and the setup javadoc both claim the pose never changes, so both need rewording to describe the default-off wobble.

A test should pin down four things. A fresh model has wobble false, and calling m_6973_ leaves bb_main's zRot at 0 and cube_r1's xRot at 0.3927. With wobble true at ageInTicks 0, cube_r1's xRot is 0.4927 within a small tolerance. With wobble true at ageInTicks 20, bb_main's zRot is near 0.0085. One further call after switching wobble back to false restores both values exactly.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a static entity model from one root part, bb_main, which holds ten cubes and a
+ * Builds and draws an entity model from one root part, bb_main, which holds ten cubes and a
  * child group, cube_r1, of three more. createBodyLayer builds that part tree, and the constructor
- * then takes bb_main back out of the given root by the same name. Rendering draws only bb_main,
- * and its child follows it. The pose never changes, because the per-frame setup method leaves
- * every part untouched.
+ * then takes bb_main back out of the given root by the same name, and cube_r1 out of bb_main.
+ * Rendering draws only bb_main, and its child follows it. By default the pose never changes;
+ * setting wobble makes the per-frame setup method sway bb_main and rock cube_r1 over time, and
+ * clearing it again restores the built pose.
  */
 package net.mcreator.funsculktime.client.model;
 
@@ -33,11 +34,24 @@
 	 * it.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The tilted child group under bb_main; its built pitch is CUBE_R1_X_ROT.
+	 */
+	public final ModelPart cube_r1;
+	/**
+	 * When true, m_6973_ animates the model from ageInTicks. It is false by default, which keeps
+	 * the static pose built in createBodyLayer.
+	 */
+	public boolean wobble = false;
+	private static final float CUBE_R1_X_ROT = 0.3927F;
+	private static final float WOBBLE_SPEED = 0.15F;
+	private boolean wobbled = false;
 
 	public ModelPoop(ModelPart root) {
-		// The lookup is by string and must match the name given in createBodyLayer, so renaming
-		// the part in only one place breaks the link.
+		// The lookups are by string and must match the names given in createBodyLayer, so
+		// renaming either part in only one place breaks the link.
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,23 +73,34 @@
 				.m_171514_(14, 24).m_171488_(-2.5F, -28.0F, -6.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r1 is added under bb_main rather than under the mesh root, so it moves with
-		// bb_main; its own pose adds 0.3927, which is about π/8.
+		// bb_main; its own pose adds CUBE_R1_X_ROT, 0.3927, which is about π/8.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 				.m_171514_(24, 17).m_171488_(0.5F, -27.0F, 0.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(14, 28).m_171488_(1.5F, -26.0F, 1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 23).m_171488_(-0.5F, -27.0F, 3.0F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -1.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+				.m_171514_(0, 23).m_171488_(-0.5F, -27.0F, 3.0F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -1.0F, 0.0F, CUBE_R1_X_ROT, 0.0F, 0.0F));
 		// The finished mesh is returned with the values 64 and 64, where the hat model passes 128
 		// and 128.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * This is left empty, so the entity and the animation arguments have no effect and the model
-	 * keeps the pose built in createBodyLayer.
+	 * With wobble off, the entity and the animation arguments have no effect and the model keeps
+	 * the pose built in createBodyLayer. With wobble on, ageInTicks sways bb_main about its z axis
+	 * and rocks cube_r1 around its built pitch; the other arguments are still ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (wobble) {
+			float phase = ageInTicks * WOBBLE_SPEED;
+			bb_main.f_104205_ = (float) Math.sin(phase) * 0.06F;
+			cube_r1.f_104203_ = CUBE_R1_X_ROT + (float) Math.cos(phase) * 0.1F;
+			wobbled = true;
+		} else if (wobbled) {
+			// Put back the pose from createBodyLayer once, after wobble is switched off.
+			bb_main.f_104205_ = 0.0F;
+			cube_r1.f_104203_ = CUBE_R1_X_ROT;
+			wobbled = false;
+		}
 	}
 
 	@Override
